The validation screen's "modify order" control ignores the extraShowModifyOrder extra. The binding code attaches its click handler and leaves it in whatever state the layout gives it. Screens that launch this one with the extra set to false still get a visible, clickable modify-order control. When a new intent is handed to the activity later, the extra is re-read but the screen does not change. The modify-order control should be shown and usable only when the extra asks for it, and it should follow a new intent straight away, so users are not offered an action the caller meant to withhold.

Today the activity reads two extras in loadExtras_. It stores extraShopCampaignJSONStr in orderJson and extraShowModifyOrder in the field enabled. When the layout is set, onViewChanged looks up R.id.modify_order. If the view is there, it gives it a CodeValidatingClickListener; either way it then calls setupViews. Nothing in that binding consults enabled. The view keeps whatever visibility and enabled state the layout declares, and a tap on it always reaches the listener.

The extra's name says plainly what it is for: it decides whether the modify-order control is shown. The field it lands in is read back nowhere in these binding paths. setupViews might probably consult it, and that still has to be checked in the superclass. Even so, there is a second gap that is certain from these lines. setIntent calls loadExtras_ again, so enabled can change after the screen is built, but nothing updates the view afterwards. The field and the screen then disagree until something rebuilds the layout.

I want one small private routine that applies the current value of enabled to modifyOrderView. It sets the visibility to View.VISIBLE or View.GONE and sets the view's enabled state to match. It returns early when modifyOrderView is null, which covers two cases: the layout lacks the id, or setIntent runs before any layout is set. I call it from two places. onViewChanged calls it right after the click listener is attached, so every setContentView overload ends with the right state. setIntent calls it right after loadExtras_, so a new intent takes effect immediately.

The code itself suggests another way: attach the listener only when enabled is true and otherwise leave it off. That would keep a visible control that does nothing, which is worse than hiding it, and it could not be undone by a later intent without reattaching. So I keep attaching the listener unconditionally and control the view's state instead. A GONE view takes no touches or focus, so the listener is harmless while hidden and ready again when the view reappears. I avoid setFocusable, because forcing it back to true could make a view focusable that the layout never meant to be.

In onViewChanged I apply the visibility before setupViews rather than after. If the superclass already makes its own decision about this view during setup, that decision still gets the last word at creation time, and I do not silently overrule it. For setIntent there is no such ordering concern, because setupViews is not run again there.

The edge case that needs care is an intent without extraShowModifyOrder. loadExtras_ leaves the field untouched when the key is absent, so enabled keeps whatever default the superclass gives it. That is probably false, and in that case the control would now be hidden where today it shows. Callers open this screen through intentBuilder from the order confirmation screen and from the activities list item view. Whether those callers pass the extra, and what the intended default is, has to be checked, and the intent builder may need to set it explicitly. The same rule holds for setIntent: a new intent that lacks the key keeps the previous value, so the view keeps its previous state, which matches the existing comment there.

Take an intent built with extraShowModifyOrder set to false. Today onViewChanged binds modifyOrderView, gives it the listener, and leaves it visible if the layout has it visible, so tapping it fires CodeValidatingClickListener. Afterwards the same intent leaves the view GONE and disabled, and no tap reaches the listener. Now take a screen created with the extra true, later handed a new intent through setIntent with the extra false. Today enabled becomes false but the control stays visible and clickable. Afterwards it is hidden the moment setIntent returns.

The file's explanatory comments have to stay true. The header describes what onViewChanged does and should mention the visibility step and the reapplication in setIntent. The onCreate comment says view binding and setupViews happen when the layout is set, and it should mention the visibility as well. The loadExtras_ comment explains that enabled keeps its default when the extra is absent, which now also decides the initial visibility. The setIntent comment should say the view follows the new extras. The onViewChanged comment about only modifyOrderView being null-checked stays accurate.

Nothing a caller passes today changes shape. intentBuilder, fetchOrderDetail, the static bridge used by CodeValidatingTask, and the CodeValidatingClickListener constructor keep their signatures. The extra keys stay the same, so no stored or shared format moves.

A test alongside the existing Robolectric order test should build the activity with extraShowModifyOrder false and assert that R.id.modify_order is GONE and disabled. It should build it with true and assert that the view is VISIBLE and enabled. A third case should call setIntent with the opposite value on a created activity and check that the visibility flips without another setContentView. A case with the extra omitted would pin down the default that the team settles on.

@@ -3,9 +3,11 @@
  * makes this activity's OnViewChangedNotifier the current one and fills in the prefs, the
  * application, the shared request factory and the intent extras before calling init() and
  * super.onCreate. It then sets the layout, which fires onViewChanged: that binds the QR image, the
- * order content and the modify-order view, and calls setupViews. fetchOrderDetail is queued on
- * BackgroundExecutor instead of running inline, and a static bridge still lets the superclass body
- * be reached.
+ * order content and the modify-order view, shows or hides the modify-order view according to the
+ * extraShowModifyOrder extra, and calls setupViews. A later setIntent reapplies that visibility from
+ * the new extras, so the screen never offers modifying an order the caller meant to withhold.
+ * fetchOrderDetail is queued on BackgroundExecutor instead of running inline, and a static bridge
+ * still lets the superclass body be reached.
  */
 package com.bellator.ddesan;
 
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after super.onCreate; the overridden setContentView notifies listeners, so view
-        // binding and setupViews happen here.
+        // binding, the modify-order visibility and setupViews happen here.
         setContentView(R.layout.activity_code_validating);
     }
     private void init_(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // A missing key leaves its field unchanged, so orderJson stays null and enabled keeps
-            // its default when the extra is absent.
+            // its default when the extra is absent; that default then also decides whether the
+            // modify-order view is shown.
             if (extras_.containsKey("extraShopCampaignJSONStr")) {
                 orderJson = extras_.getString("extraShopCampaignJSONStr");
             }
@@ -128,8 +131,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only keys present in the new intent overwrite fields, so values from the previous intent
-        // survive when a key is missing.
+        // survive when a key is missing. The modify-order view follows the new extras at once;
+        // before the layout is set there is nothing to update and onViewChanged applies the
+        // state instead.
         loadExtras_();
+        applyModifyOrderVisibility_();
     }
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -144,7 +150,25 @@
         if (modifyOrderView!= null) {
             modifyOrderView.setOnClickListener(new CodeValidatingClickListener(this));
         }
+        // Applied before setupViews so the superclass still has the last word during setup; the
+        // listener stays attached so the view works again if a later intent shows it.
+        applyModifyOrderVisibility_();
         setupViews();
     }
 
+    /**
+     * Shows the modify-order view only when the extraShowModifyOrder extra asked for it. A hidden
+     * view is also disabled, so it takes no clicks even if something else makes it visible without
+     * going through here.
+     */
+    private void applyModifyOrderVisibility_() {
+        if (modifyOrderView == null) {
+            // The layout has not been set yet, or lacks the view; onViewChanged applies the
+            // state once it is bound.
+            return;
+        }
+        modifyOrderView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        modifyOrderView.setEnabled(enabled);
+    }
+
 }
